The group member screen only ever shows the first five members of a group, so anyone in a larger group cannot see who else belongs to it. The rows it does show arrive in whatever order the user lookups happen to finish. This can differ on every visit and need not match the group's own member order. The screen should be able to show every member, fetched a few at a time as the user scrolls to the end of the list. It should keep the rows in the order the group stores its members.

Today retrieveMemberPreview builds one query on the group's group_member node with limitToFirst(5) and never asks for anything past it. For each child in that single result it calls retrieveDetailMember. That method starts its own independent single-shot read of the user record. Each of those callbacks that finds a user record appends a row and calls notifyDataSetChanged the moment it lands. Two separate problems follow. Members beyond the fifth are unreachable. The visible order is a race between up to five network reads rather than the order of the group_member keys.

Suppose a group's member keys sort as k1 through k8. Under the present lines only k1..k5 are ever read. If the user record for k3 comes back first, it becomes the top row, ahead of k1. Nothing ever reads k6..k8.

I want paging, not a bigger limit or dropping the limit. A single unbounded read would fire one user lookup per member at once, and a large group would flood the list with requests before anyone scrolls. Five per page is the size the screen already uses, so I keep it as a constant PAGE_SIZE of 5. I add state to the activity: the group guid, the last member key already consumed, a flag for a page in flight, and a flag for having reached the end.

Firebase has no offset, so the next page has to be found by key. I order the query explicitly with orderByKey. The first page is limitToFirst(PAGE_SIZE). Each later page uses startAt on the previous last key with limitToFirst(PAGE_SIZE + 1), because startAt is inclusive. The first child that repeats the previous key is skipped. I capture the previous key in a final local before the query so the comparison is stable while the loop advances lastMemberKey. The current query has no orderBy, which means priority-then-key order. Member entries are probably written without priorities, so key order should be the same order users see now for the first page.

To keep member order I stop appending rows as each user read finishes. The page's uids are collected into a list. A private overload of retrieveDetailMember takes the uid, a slot array sized to the page, the slot position and a shared pending counter. Each user callback fills its slot, or leaves it null when the user record is missing, and decrements the counter. Once it reaches zero, finishMemberPage walks the slots in order, appends the non-null ones, refreshes the adapter once, and clears the in-flight flag. Firebase delivers these callbacks on the main thread, as the existing comment states, so a one-element int array is enough for the counter and needs no locking.

The next page is triggered by an AbsListView.OnScrollListener on groupListView. It asks for a page when there is at least one row and firstVisibleItem + visibleItemCount reaches totalItemCount. retrieveNextMemberPage itself returns early while a page is loading, once the end is known, or if no guid has been set yet. Repeated onScroll calls during a fling therefore cannot start overlapping queries. If a page adds rows but the list still does not fill the screen, the last row is already visible. ListView probably reports onScroll again after the layout that follows notifyDataSetChanged, which asks for the next page.

One case the scroll listener cannot cover is a page that adds no rows at all, for example when none of its members have a user record. Then totalItemCount does not change and no scroll will ever reach a new last row. finishMemberPage handles this by calling retrieveNextMemberPage directly when a page added nothing. Because of the early return, this cannot loop once the end has been reached.

The end is detected by a short page. If a page yields fewer than PAGE_SIZE uids after the skip, allMembersLoaded is set. Take a group with exactly five members. The first page returns k1..k5 and is not short. Scrolling to the bottom queries startAt(k5) with a limit of six, gets only k5 back, skips it and ends with zero uids, so paging stops. The empty page goes through finishMemberPage with no slots, adds nothing, and the follow-up call returns at once. With eight members the second query returns k5..k8, k5 is skipped, three uids remain, and those three rows are appended as k6, k7, k8 in that order even if k8's user record arrives first. Suppose the previous last key is deleted between pages. startAt then returns six new children, all six are taken, and paging simply continues, which is harmless.

Cancellations need a decision. A cancelled user read is treated like a missing record: its slot stays empty, but it still counts down, so one failed lookup cannot hold the whole page back forever. A cancelled group_member read clears the in-flight flag and marks the list as finished. It still leaves the rows as they are, as today. Letting the next onScroll retry immediately could hammer a query the server is refusing.

Compatibility comes next. retrieveMemberPreview keeps its public signature and now records the guid and starts the first page. The public retrieveDetailMember(String uid) also stays. It still reads one user record and appends its row directly, so anything that calls it gets what it gets today. The only internal change is that the User to PhoneContactModel mapping moves into a small toPhoneContactModel helper shared by both overloads. The activity is still started with an Intent from the group profile fragment and built through Robolectric's buildActivity in the test. Neither depends on the five-row cap, and onCreate still wires the same adapter and list. The header comment describes the old five-member, completion-order behaviour and the onCreate comment names retrieveDetailMember as what adds rows, so both have to be rewritten. The comment above the old limitToFirst(5) goes away with that query.

A test should pin down the following. Rows come out in key order regardless of which user read completes first. A second page is requested only after scrolling to the last row, and only once per page. An exactly-full final page ends with one empty query and no further requests. A page whose members all lack user records triggers the following page by itself.

@@ -1,15 +1,16 @@
 /*
- * Shows the members of the group whose guid and name are held in ViewSession, using two rounds of
- * single-shot Firebase reads. onCreate wires an empty list into a GroupChatMemberAdapter. Then
- * retrieveMemberPreview reads the first five member uids under the group's group_member node and
- * calls retrieveDetailMember for each one. That method reads the uid's user record, appends a
- * PhoneContactModel and refreshes the adapter. Rows appear in the order the user reads finish,
- * which need not match member order.
+ * Shows the members of the group whose guid and name are held in ViewSession, using single-shot
+ * Firebase reads. onCreate wires an empty list into a GroupChatMemberAdapter and starts
+ * retrieveMemberPreview, which reads member uids under the group's group_member node a page of
+ * five at a time, ordered by key. Each uid's user record is read, and once every read of a page
+ * has finished its rows are appended in member order and the adapter is refreshed. Scrolling to
+ * the last row asks for the next page, until a short page shows the end of the node.
  */
 package com.brivano.android.mvc.group_chat.view;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
     List<PhoneContactModel> list;
     GroupChatMemberAdapter groupChatMemberAdapter;
 
+    // Members are read a page at a time, in the order of their keys under group_member.
+    private static final int PAGE_SIZE = 5;
+
+    String groupGuid;
+    String lastMemberKey;
+    boolean loadingPage;
+    boolean allMembersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,11 +55,24 @@
         groupName.setText(ViewSession.getGroupName());
 
         list = new ArrayList<>();
-        // The adapter holds this same list, so rows that retrieveDetailMember adds later show up
-        // after notifyDataSetChanged.
+        // The adapter holds this same list, so rows added later show up after
+        // notifyDataSetChanged.
         groupChatMemberAdapter = new GroupChatMemberAdapter(this,list,getWindowManager());
         groupListView.setAdapter(groupChatMemberAdapter);
 
+        groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of members.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    retrieveNextMemberPage();
+                }
+            }
+        });
+
         retrieveMemberPreview(ViewSession.getGuid());
 
 
@@ -58,22 +80,60 @@
 
     public void retrieveMemberPreview(String guid){
 
+        groupGuid = guid;
+        retrieveNextMemberPage();
+
+    }
+
+    private void retrieveNextMemberPage(){
+
+        if (loadingPage || allMembersLoaded || groupGuid == null) {
+            return;
+        }
+        loadingPage = true;
+
         DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference("PROD/group_chat");
 
-        // limitToFirst(5) caps the screen at five members, and each child value is cast to String
-        // to use as a uid.
-        Query oldItems = groupRef.child(guid).child("group_member").limitToFirst(5);
-
-        oldItems.addListenerForSingleValueEvent(new ValueEventListener() {
+        // After the first page the query starts at the last key already read and asks for one
+        // extra child, which is that key again and is skipped.
+        final String previousKey = lastMemberKey;
+        Query pageQuery = groupRef.child(groupGuid).child("group_member").orderByKey();
+        if (previousKey == null) {
+            pageQuery = pageQuery.limitToFirst(PAGE_SIZE);
+        } else {
+            pageQuery = pageQuery.startAt(previousKey).limitToFirst(PAGE_SIZE + 1);
+        }
+
+        pageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                List<String> uids = new ArrayList<>();
                 for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
-                    retrieveDetailMember((String) itemSnapshot.getValue());
-                }
-            }
-            // A cancelled read is ignored, leaving the list as it is.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}});
+                    if (itemSnapshot.getKey().equals(previousKey)) {
+                        continue;
+                    }
+                    lastMemberKey = itemSnapshot.getKey();
+                    // each child value is cast to String to use as a uid
+                    uids.add((String) itemSnapshot.getValue());
+                }
+                // A short page means the end of group_member has been reached.
+                allMembersLoaded = uids.size() < PAGE_SIZE;
+
+                PhoneContactModel[] rows = new PhoneContactModel[uids.size()];
+                int[] pending = {uids.size()};
+                if (uids.isEmpty()) {
+                    finishMemberPage(rows);
+                }
+                for (int i = 0; i < uids.size(); i++) {
+                    retrieveDetailMember(uids.get(i), rows, i, pending);
+                }
+            }
+            // A cancelled read stops paging and leaves the list as it is.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loadingPage = false;
+                allMembersLoaded = true;
+            }});
 
     }
 
@@ -92,13 +152,9 @@
                 if (user == null) {
                     return;
                 }
-                PhoneContactModel phoneContactModel = new PhoneContactModel();
-                phoneContactModel.setImage(user.getImage());
-                phoneContactModel.setName(user.getName());
-                phoneContactModel.setUid(user.getUid());
                 // Firebase delivers this callback on the main thread, so changing the adapter's
                 // list here is allowed.
-                list.add(phoneContactModel);
+                list.add(toPhoneContactModel(user));
                 groupChatMemberAdapter.notifyDataSetChanged();
             }
             @Override
@@ -106,6 +162,61 @@
 
     }
 
+    private void retrieveDetailMember(String uid, final PhoneContactModel[] rows, final int position,
+                                      final int[] pending){
+
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("PROD/users");
+
+        userRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                User user = snapshot.getValue(User.class);
+                // a member with no user record leaves an empty slot and gets no row
+                if (user != null) {
+                    rows[position] = toPhoneContactModel(user);
+                }
+                memberRead(rows, pending);
+            }
+            // a cancelled user read counts like a missing user record
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                memberRead(rows, pending);
+            }});
+
+    }
+
+    // Callbacks arrive on the main thread, so the shared counter needs no locking.
+    private void memberRead(PhoneContactModel[] rows, int[] pending){
+        pending[0]--;
+        if (pending[0] == 0) {
+            finishMemberPage(rows);
+        }
+    }
+
+    private void finishMemberPage(PhoneContactModel[] rows){
+        int added = 0;
+        for (PhoneContactModel row : rows) {
+            if (row != null) {
+                list.add(row);
+                added++;
+            }
+        }
+        groupChatMemberAdapter.notifyDataSetChanged();
+        loadingPage = false;
+        // A page that adds no rows cannot make the list scroll, so the next page is asked for here.
+        if (added == 0) {
+            retrieveNextMemberPage();
+        }
+    }
+
+    private PhoneContactModel toPhoneContactModel(User user){
+        PhoneContactModel phoneContactModel = new PhoneContactModel();
+        phoneContactModel.setImage(user.getImage());
+        phoneContactModel.setName(user.getName());
+        phoneContactModel.setUid(user.getUid());
+        return phoneContactModel;
+    }
+
 
 
 }
